The catechism screen shows every student with every class, and there is no way to narrow it down. For a family with several children, or a long list of classes, finding one teacher or class means scrolling and expanding groups by hand. The list should accept a search text. Students whose name matches should stay with all their classes. Other students should stay only with the classes whose teacher name, class, medium or division match. Matching should ignore case and surrounding spaces. A blank search should show exactly what is shown today. Expanded groups should stay expanded while the search changes.

Today the adapter is a thin view over the list the activity hands it. `getGroupCount` returns `group.size()`. `getChildrenCount` returns the size of a group's `getItemDetail` list. `getGroup` and `getChild` index straight into those lists. `getGroupId` and `getChildId` return the positions themselves. Whatever is in the list is what the user sees, so the only way to show fewer rows would be for the activity to remove entries from its own list. It shares that list with the adapter, so doing that would lose the data.

That is the gap. The adapter has no notion of a subset. Searching has to live between the source list and the positions the expandable list view asks about, and this adapter is the one place that sits there.

I keep `group` as the source and do not copy it. The class comment promises that the activity changes that list and then calls `notifyDataSetChanged`, and I don't want to change that contract. Beside it I keep a list of visible entries. Each entry stores the source index of a student and the source indexes of the classes that passed the search. All positional methods go through this mapping. `getGroup` returns `group.get(sourceIndex)`. `getChild` resolves the stored child index against the group's `getItemDetail` list. The counts come from the sizes of the mapping rather than from the source.

I could build new `CatechismCategoryModel` objects holding filtered detail lists. I don't know how that model is built or whether its detail list can be replaced. Copying would also break the sharing the activity relies on. Index mapping needs nothing from the models except the getters the file already calls: `getName`, `getItemDetail`, `getMclass`, `getMedium` and `getDivision`.

The mapping is rebuilt in three situations: in the constructor, when the search text changes, and in an override of `notifyDataSetChanged` that rebuilds first and then calls super. The override matters most. The activity already calls that method after changing the list, so a freshly loaded list is re-filtered against the current search with no new obligation on the caller.

One thing does change. Counts are no longer live between a change to the list and the notify call. The documented contract already requires that call, though, so a correct caller sees no difference. The activity still builds the adapter with `new CatechismAdapter(this, children)`, and that still compiles and behaves the same.

I chose `android.widget.Filter` against for this. Its work runs on a background thread, and here the source list is shared with the activity and mutated on the main thread. Reading it from another thread without a copy would be unsafe, and copying is exactly what I'm avoiding. These lists are a few students with a few classes each, so a synchronous pass is cheap. A plain public setter that normalises the text and calls `notifyDataSetChanged` is simpler. The setter returns early when the normalised text has not changed, which saves a rebuild on every keystroke that only adds a leading or trailing space.

Matching is a case-insensitive substring test. Both the query and the field are lowered with `Locale.getDefault()`, which needs `java.util.Locale` imported. A null or blank query becomes the empty string. The single `matches` helper returns true for every value when the query is empty, including null values. That guarantees the unfiltered case keeps every student, even one whose `getItemDetail` list is empty, exactly as `getGroupCount` does today. When a query is set, a null or empty field never matches and is never dereferenced.

If the student's name matches, all of that student's classes are kept. A search for a child's name should show that child's whole record. Otherwise only the classes whose teacher name, class, medium or division match are kept, and the student is dropped when none of them match.

Ids need care. Since `hasStableIds` returns true, the expandable list view probably uses group ids to remember which groups are expanded. With position-based ids, hiding the first student would give the second student id 0 and hand it the first student's expanded state. So `getGroupId` returns the source index, and `getChildId` returns the index within the group's full detail list. With no query these equal the positions, so nothing changes in the unfiltered case. With a query, a group keeps its id while the groups around it come and go.

Two comments become false and need mending. The one in `getChildrenCount` now says the count is the number of details that passed the search, with the three-rows example holding when there is no query. The one in `getChildId` now says the first child has id 0 only with no query. The class comment at the top gains a sentence about the search and the rebuild on notify. The lesson and download listeners still fetch the child by position when clicked. That stays correct because every rebuild is followed by a notify that rebinds the rows.

Here is an example with two students. Ramesh has two classes. Anita has two classes, taught by Sr. Rose and Fr. Ramon. Today the adapter reports two groups, each with two children, with group ids 0 and 1 and child ids 0 and 1. With the query " RAM ", normalised to "ram", Ramesh matches by name and keeps both classes, with group id 0 and child ids 0 and 1. Anita does not match by name. Her Sr. Rose class has no field containing "ram", but "fr. ramon" does. She stays with one child, at position 0 with child id 1, and keeps group id 1. Clearing the query restores two groups with two children each.

A second example is the query "xyz". Neither student matches by name or by any class, so `getGroupCount` returns 0 and the list is empty. That is the honest outcome of a search with no hits.

Tests should check several things. With no query, counts and ids must equal those of the source list, and that includes a student with no classes. A name match must keep all classes. A teacher, class, medium or division match must keep only the matching classes. Case and surrounding spaces must be ignored. Null fields must neither match nor throw. Group and child ids must stay source indexes under filtering. Changing the shared list and calling `notifyDataSetChanged` must re-apply the current query. Setting the same normalised query twice must not rebuild.

@@ -3,7 +3,9 @@
  * showing a name and an optional student photo, and each child is a CatechismModel row with class,
  * medium, division, absences, marks and teacher details. The adapter keeps the list it is given
  * rather than copying it, so the owning CatechismActivity must call notifyDataSetChanged after
- * changing that list. Contact buttons in a child row call back into that activity to send an SMS,
+ * changing that list. A search query narrows the rows shown to matching students and classes; the
+ * visible rows are rebuilt from the given list on every notifyDataSetChanged and every new query.
+ * Contact buttons in a child row call back into that activity to send an SMS,
  * place a call or send email. The lesson and download buttons open separate teacher screens,
  * passing a TeacherClass built from the row.
  */
@@ -34,6 +36,7 @@
 import com.norvodex.delhicni.model.TeacherClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatechismAdapter extends BaseExpandableListAdapter {
     private ArrayList<CatechismCategoryModel> group;
@@ -42,45 +45,86 @@
      * buttons call its sendSMS, makeCall and SendMail methods.
      */
     private CatechismActivity context;
+    /**
+     * The groups and children currently shown, as indexes into group and into each group's
+     * getItemDetail list. Rebuilt from group whenever the search query or the data changes.
+     */
+    private ArrayList<VisibleGroup> visibleGroups = new ArrayList<>();
+    private String query = "";
+
+    private static class VisibleGroup {
+        final int sourceIndex;
+        final ArrayList<Integer> childIndexes = new ArrayList<>();
+
+        VisibleGroup(int sourceIndex) {
+            this.sourceIndex = sourceIndex;
+        }
+    }
 
 
     public CatechismAdapter(CatechismActivity context, ArrayList<CatechismCategoryModel> group) {
         this.context = context;
         this.group = group;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only the students whose name matches the query, with all their classes, and the
+     * classes whose teacher name, class, medium or division match it. Matching ignores case and
+     * surrounding spaces; a null or blank query shows everything again.
+     */
+    public void setSearchQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owning activity calls this after changing the shared list, so the visible rows are
+        // rebuilt from it before the list view asks for them again.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return group.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the group's getItemDetail list; for a group with three
-        // details, getChild is asked for rows 0 to 2.
-        return group.get(groupPosition).getItemDetail().size();
+        // The child count is the number of the group's getItemDetail entries that passed the
+        // search; with no query, a group with three details is asked for rows 0 to 2.
+        return visibleGroups.get(groupPosition).childIndexes.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(visibleGroups.get(groupPosition).sourceIndex);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getItemDetail().get(childPosition);
+        VisibleGroup visibleGroup = visibleGroups.get(groupPosition);
+        return group.get(visibleGroup.sourceIndex).getItemDetail().get(visibleGroup.childIndexes.get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the unfiltered list, so a group keeps its id, and the list view
+        // its expanded state, while the search hides the groups around it.
+        return visibleGroups.get(groupPosition).sourceIndex;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is its index within its own group, so the first child of every group has id
-        // 0.
-        return childPosition;
+        // The child id is its index within its own group's full detail list, so with no query the
+        // first child of every group has id 0.
+        return visibleGroups.get(groupPosition).childIndexes.get(childPosition);
     }
 
     @Override
@@ -244,6 +288,38 @@
         return teacherClass;
     }
 
+    private void rebuildVisibleGroups() {
+        visibleGroups = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            CatechismCategoryModel category = group.get(i);
+            VisibleGroup visibleGroup = new VisibleGroup(i);
+            boolean nameMatches = matches(category.getName());
+            for (int j = 0; j < category.getItemDetail().size(); j++) {
+                CatechismModel child = (CatechismModel) category.getItemDetail().get(j);
+                if (nameMatches || childMatches(child)) {
+                    visibleGroup.childIndexes.add(j);
+                }
+            }
+            // With a query, a student is left out when neither the name nor any class matches;
+            // without one, every student is shown, even one with no classes.
+            if (nameMatches || !visibleGroup.childIndexes.isEmpty()) {
+                visibleGroups.add(visibleGroup);
+            }
+        }
+    }
+
+    private boolean childMatches(CatechismModel child) {
+        return matches(child.getName()) || matches(child.getMclass())
+                || matches(child.getMedium()) || matches(child.getDivision());
+    }
+
+    private boolean matches(String value) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report as selectable, while the actions themselves are handled by the row's
